Image downloads give no sign of progress. A caller sees the dialog appear and then, perhaps seconds later, the finished-file callback, with nothing in between. For large images or slow links the user cannot tell a slow download from a stuck one. The server's content length is already read, but nothing uses it.

Callers should be able to opt in to progress reports on the UI thread, covering bytes written so far and the expected total when the server sends one. Cache hits should report completion at once. Callers who don't opt in must behave exactly as today.

Today `downloadImage` starts an `AnsyTry`, which is an `AsyncTask<String, String, Boolean>`. Its middle type parameter, the progress type, is never used. Nothing calls `publishProgress` and there is no `onProgressUpdate`. `doInBackground` calls `download(imageUrl)`. On a cache miss, that fetches an entity from `doHttp` and hands its stream to `FileUtils.copyStream`, a single opaque call that returns only when the body is fully written to the `_temp` file.

`doHttp` already records `conn.getContentLength()` on the entity through `setContentLength`, but `download` never reads it. The only signals a caller gets are the dialog from `onPreExecute` and `onImageDownload` from `onPostExecute`. That is the gap. The information for a progress display is half there already, and the AsyncTask machinery for delivering it to the UI thread is already in place.

The existing `ImageDownloadListener` must not change. Adding a method to that interface would break every implementation elsewhere in the program. I therefore add a second, separate callback interface with one method that takes the URL, the bytes written so far and the total. I expose it through an extra constructor taking both listeners, and through a setter for callers that build the object first.

The one-argument constructor keeps setting only `listener`, so existing callers get a null progress listener. I mark the field `volatile` because the worker thread reads it in `download` and the UI thread reads it in `onProgressUpdate`. A caller could also set or clear it while a task is running.

For delivery, I switch the AsyncTask's progress type from `String` to `Long`. The type is private and unused, so nothing outside depends on it. `AnsyTry` gets a small `reportProgress(downloaded, total)` method that boxes both values and calls `publishProgress`. The wrapper is needed because `publishProgress` is protected and final on AsyncTask, and `download` lives on the outer class.

`onProgressUpdate` copies the listener field into a local and calls it only if it is non-null. A listener cleared mid-download simply stops hearing updates. `download` gains a second parameter, the task, and `doInBackground` passes `this`. `download` is private and has no other caller in this class, so I change its signature rather than adding an overload.

I considered just calling `FileUtils.copyStream` and reporting before and after, but that only tells the caller 0 and done. A real progress display needs a loop I control, so I add a private `copyWithProgress` that reads into an 8 KB buffer, writes, counts and reports.

I run that loop only when a progress listener is set. Otherwise `download` still calls `FileUtils.copyStream` exactly as now. That helper probably does little more than a buffered copy, but keeping it on the default path guarantees that callers who never opt in see no difference. After the loop I call `os.flush()`; `close` still closes both streams in the `finally` as before.

Reporting on every buffer could flood the UI thread's message queue on a fast connection, so the loop throttles. With a known total it reports only when the whole percentage, `downloaded * 100 / total`, changes. That caps it at roughly a hundred and one reports in total.

Without a total, `getContentLength` gives -1 because `doHttp` passed through the -1 from `HttpURLConnection`. In that case the loop reports after every 32 KB written. I make both sizes named constants.

There is always an initial report of 0 before the first read. There is a final report after the last byte if the last in-loop report did not already cover it, so a listener always sees the end state.

Take a 200000-byte image whose server sends that content length, and assume every read fills the 8192-byte buffer. Under the current code the caller gets the dialog, then `onImageDownload` after the whole body is written, and nothing else.

Under the new code, with a progress listener set, the listener first gets (0, 200000). The first chunk gives 819200 / 200000, which truncates to 4, so it gets (8192, 200000). Then (16384, 200000) at 8 percent follows, and so on. The last chunk brings the count to 200000 at 100 percent and reports it inside the loop. `lastReported` then equals `downloaded`, so no duplicate final report is sent.

For a 100000-byte body without a content length, the reports are (0, -1), (32768, -1), (65536, -1), (98304, -1), and finally (100000, -1) from the closing check.

The cache hit matters too. If the final `.jpg` already exists, `download` still makes no network request. I restructure the `!file.exists()` test into an if/else so the hit branch can report `file.length()` for both values once, provided a listener is set. A progress bar then jumps straight to full instead of sitting empty until `onImageDownload`.

I update the comment on that branch and the class header comment so both describe the optional reporting. Without a listener, the hit branch does nothing, exactly as before.

There are other edge cases. A server that sends more bytes than it announced pushes the percentage past 100. The loop still reports, because the percent value keeps changing, and the listener receives downloaded greater than total. I leave that honest rather than clamping it, and I do not claim in the interface comment that downloaded never exceeds total.

A zero-length body with a zero content length takes the unknown-total branch because `total > 0` is false. It gets only the initial (0, 0) report, since the final check finds `downloaded` equal to `lastReported`.

If `doHttp` returns null, the `IOException` is thrown before any copy starts, so no progress is reported. `onPostExecute` still dismisses the dialog and skips the callback as today. If a read fails midway, the listener may have seen partial progress and then no completion. That matches the existing rule that failure produces no callback at all.

A test should pin down several behaviours. Without a progress listener, `FileUtils.copyStream` is still used and no progress callbacks happen. With a known length, the sequence starts at 0, rises monotonically and ends exactly at the content length. With an unknown length, the total is reported as -1 and the steps fall at 32 KB multiples plus the final count. A cache hit produces exactly one report equal to the file length, with no network access. Finally, the renamed file has the same bytes whichever copy path wrote it.

@@ -4,7 +4,8 @@
  * StringUtils.startWithHttp accepts. The task shows a dialog on the UI thread, calls download on a
  * worker thread, then dismisses the dialog and notifies the listener on success. download names
  * the file from two hash codes of the URL and skips the network when that file already exists.
- * Otherwise it streams the body into a "_temp" file and then renames it into place.
+ * Otherwise it streams the body into a "_temp" file and then renames it into place. An optional
+ * progress listener hears, on the UI thread, how many bytes are written and the expected total.
  */
 package alnolin.lib.onecode.utils;
 
@@ -32,12 +33,41 @@
      */
     private ImageDownloadListener listener;
 
+    /**
+     * May be null; no progress is reported then and the body is copied with FileUtils.copyStream.
+     */
+    private volatile ImageDownloadProgressListener progressListener;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Bytes between reports when the server sends no content length.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 32 * 1024;
+
     public interface ImageDownloadListener {
         public void onImageDownload(File file, String url);
     }
 
+    /**
+     * Called on the UI thread while an image is written to the cache. total is the content length
+     * sent by the server, or -1 when it sent none; a cache hit reports the file length for both.
+     */
+    public interface ImageDownloadProgressListener {
+        public void onImageDownloadProgress(String url, long downloaded, long total);
+    }
+
     public ImageDownload(ImageDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public ImageDownload(ImageDownloadListener listener, ImageDownloadProgressListener progressListener) {
+        this.listener = listener;
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(ImageDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private HttpEntity doHttp(String url) throws IOException {
@@ -94,11 +124,17 @@
         return new File(getCacheDir(), getCacheKey(url) + (isTemp ? "_temp" : "") + ".jpg");
     }
 
-    private File download(String imageUrl) throws IOException {
+    private File download(String imageUrl, AnsyTry task) throws IOException {
         File file = getCachedFile(imageUrl, false);
         File fileTemp = getCachedFile(imageUrl, true);
-        // An existing final file counts as a cache hit and is returned with no network request.
-        if (!file.exists()) {
+        boolean reportProgress = task != null && progressListener != null;
+        // An existing final file counts as a cache hit and is returned with no network request; a
+        // progress listener then hears once that the whole file is present.
+        if (file.exists()) {
+            if (reportProgress) {
+                task.reportProgress(file.length(), file.length());
+            }
+        } else {
             fileTemp.createNewFile();
             InputStream is = null;
             OutputStream os = null;
@@ -108,7 +144,11 @@
                     throw new IOException("download " + imageUrl + " failed");
                 is = entity.getContent();
                 os = new FileOutputStream(fileTemp);
-                FileUtils.copyStream(is, os);
+                if (reportProgress) {
+                    copyWithProgress(is, os, entity.getContentLength(), task);
+                } else {
+                    FileUtils.copyStream(is, os);
+                }
                 // The rename happens only after the copy finishes, so a partial download never
                 // carries the final name that the exists check relies on.
                 fileTemp.renameTo(file);
@@ -123,6 +163,40 @@
     }
 
     /**
+     * Copies the body and reports progress through the task. With a known total a report goes out
+     * whenever the whole percentage changes; without one, after every PROGRESS_STEP_UNKNOWN bytes.
+     * A report of 0 comes first and the final count is always reported.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long total, AnsyTry task)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long downloaded = 0;
+        long lastReported = 0;
+        int lastPercent = 0;
+        int read;
+        task.reportProgress(0, total);
+        while ((read = is.read(buffer)) != -1) {
+            os.write(buffer, 0, read);
+            downloaded += read;
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastReported = downloaded;
+                    task.reportProgress(downloaded, total);
+                }
+            } else if (downloaded - lastReported >= PROGRESS_STEP_UNKNOWN) {
+                lastReported = downloaded;
+                task.reportProgress(downloaded, total);
+            }
+        }
+        os.flush();
+        if (downloaded != lastReported) {
+            task.reportProgress(downloaded, total);
+        }
+    }
+
+    /**
      * 关闭
      *
      * @param is 输入字节流
@@ -152,11 +226,27 @@
         }
     }
 
-    private class AnsyTry extends AsyncTask<String, String, Boolean> {
+    private class AnsyTry extends AsyncTask<String, Long, Boolean> {
         private String imageUrl;
 
         public AnsyTry(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Called from download on the worker thread; the values reach onProgressUpdate on the UI
+         * thread.
+         */
+        void reportProgress(long downloaded, long total) {
+            publishProgress(Long.valueOf(downloaded), Long.valueOf(total));
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            ImageDownloadProgressListener current = progressListener;
+            if (current != null)
+                current.onImageDownloadProgress(imageUrl, values[0], values[1]);
         }
 
         @Override
@@ -188,7 +278,7 @@
                 // download returns a non-null File or throws, so success is true exactly when no
                 // IOException occurred; the varargs are unused because the URL came through the
                 // constructor.
-                success = download(imageUrl) != null;
+                success = download(imageUrl, this) != null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
